The add-patient code screen shows the patient code as text and as a QR image, but the only way to pass the code on is the SMS send on this screen. A doctor who wants to paste the code into a chat or email has to retype it by hand, which is slow and error-prone. Long-pressing the code text or the QR image should copy the loaded code to the clipboard and briefly show what was copied. Before a code has loaded, the long press should do nothing. Sending by SMS should behave exactly as it does now.

Right now the screen has one way out for the code. `onCreate` starts `AddPatientCodeGetTask`, and the task calls back into `showPatientCode` with the fetched string. That method puts the string into `phoneLabel` and renders a QR bitmap of it into `qrImageView`. After that the doctor can type a number into `phoneInput` and press submit, and `submitPhone` sends the label text and the number with `AddPatientCodeSendTask`. Neither `phoneLabel` nor `qrImageView` reacts to touch. There is no way to reuse the code anywhere except by reading it off the screen and typing it somewhere else.

The gap is small but real. The code exists to be shared, and SMS is only one channel. Copying to the clipboard is the usual Android answer to this, and a long press on the thing that shows the value is the usual gesture for it. Both views show the same code, so both should respond.

My first question is what exactly to copy. The cheap option is to read `phoneLabel.getText()` at the moment of the long press, the same way `submitPhone` does. But before `showPatientCode` has accepted a code, the label holds whatever text the layout gives it. That is probably a placeholder or an empty string. Copying that would be wrong. So I keep the accepted code in a private field, `currentPatientCode`, and assign it in `showPatientCode` right after `phoneLabel.setText(patientCode)`. It is assigned after the null/blank early return, so it only ever holds a code that was actually shown. It is also assigned whether or not the QR encoding then throws `WriterException`, which is right because the text label is still showing that code.

I leave `submitPhone` alone. It could read the new field instead of the label, but that would change what gets sent in the window before a code loads. The task asks for nothing about sending, so the label-based behaviour stays as it is.

For the listener I follow the pattern the file already uses for `phoneWatcher`: an anonymous listener held in a field initializer, registered from `loadPatientCode` after the views are bound. The existing comment there already explains why a field-initialized listener is ready at that point, and the same reasoning covers the new one. The listener delegates to a small `copyPatientCode` method that returns a boolean. The long-click contract uses that result directly. It returns false when nothing is copied, so the press is not consumed and no haptic feedback fires. It returns true when the copy happens.

The copy itself uses `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The value is stored with `ClipData.newPlainText`. For the clip label I reuse `R.string.addpatient_list_item_getcode`, which the header title already uses, so no new resource is needed. I guard against the service coming back null and return false in that case. That API needs API level 11 or later, which the app's minimum SDK probably already meets; that still has to be checked in the build config.

For feedback I want to avoid inventing a new string resource, since those live outside this class. Showing the copied code itself in a short `Toast` confirms both that something happened and what it was. That seems better than a generic message. `Toaster.show` in this file is only ever called with a resource id, so I use `Toast.makeText` with the text directly rather than guess at another overload.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. `View` is needed for `View.OnLongClickListener`. I fix the comment in `showPatientCode` so it states that a null or blank code also leaves the copyable code unchanged, since that is now part of what the early return protects.

Two examples. Say the task delivers "A1B2C3". Today the label and QR show it, and a long press on either does nothing. With the new lines, `currentPatientCode` becomes "A1B2C3". A long press then puts "A1B2C3" on the clipboard, shows a toast reading "A1B2C3", and returns true. Now say the task delivers "   ". It trims to length 0, so `showPatientCode` returns early today and still does. The label and image keep their previous contents, `currentPatientCode` keeps its previous value (null if nothing loaded yet), and a long press returns false and copies nothing.

A test should pin down these cases. A long press before any code is accepted leaves the clipboard untouched and is not consumed. After a valid code, both the label and the QR image copy exactly that string. A later blank code does not replace the copied value. `submitPhone` still sends the label text and phone number unchanged.

@@ -7,15 +7,20 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.zxing.encoding.EncodingHandler;
@@ -34,6 +39,8 @@
   ImageView qrImageView;
   EditText phoneInput;
   Button submitButton;
+  // The last code accepted by showPatientCode; null until one has been shown.
+  private String currentPatientCode;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
     // phoneWatcher is already set here, since field initializers run while the object is
     // constructed, before onCreate.
     phoneInput.addTextChangedListener(phoneWatcher);
+    // copyCodeListener is a field initializer too, so it is ready here in the same way. Both
+    // views show the same code, so a long press on either copies it.
+    phoneLabel.setOnLongClickListener(copyCodeListener);
+    qrImageView.setOnLongClickListener(copyCodeListener);
   }
 
   // Enables the submit button only while a phone number is entered.
@@ -71,6 +82,30 @@
     return !TextUtils.isEmpty(phoneInput.getText());
   }
 
+  // Copies the shown code to the clipboard on a long press of the label or the QR image.
+  private View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+
+    @Override public boolean onLongClick(View view) {
+      return copyPatientCode();
+    }
+  };
+
+  final boolean copyPatientCode() {
+    // Nothing is copied until showPatientCode has accepted a code, so whatever text the label
+    // holds from the layout never reaches the clipboard.
+    if (currentPatientCode == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        getString(R.string.addpatient_list_item_getcode), currentPatientCode));
+    Toast.makeText(this, currentPatientCode, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   public void submitPhone() {
     // hasPhoneInput only checks that some text exists; the format check happens here, and an
     // invalid number shows a toast and sends nothing.
@@ -85,12 +120,13 @@
   }
 
   public void showPatientCode(String patientCode) {
-    // Null, empty or blank codes leave the label and image unchanged; for example "   " trims to
-    // length 0.
+    // Null, empty or blank codes leave the label, image and copyable code unchanged; for example
+    // "   " trims to length 0.
     if (patientCode == null || patientCode.trim().length() <= 0) {
       return;
     }
     phoneLabel.setText(patientCode);
+    currentPatientCode = patientCode;
     try {
       Bitmap qrBitmap =
           EncodingHandler.createQRCode(patientCode, 350);
